When a seller's or user's profile loads and the active ad count is fetched separately, the profile is held back until that count comes in. If the count request fails or never answers, the details we already have are thrown away: the view stays empty or outdated, with no sign of an error. After about five seconds the loaded profile should be shown without a fresh count. A count that arrives later should still be applied. A held-back profile must never appear after the view is hidden, its ad is replaced or another user is requested.

The weakness sits in onProfileLoaded. Once the reported id matches pendingUserId, the method posts a ProfileLoadedEvent and then splits on config.shouldSkipActiveAdCount(). If the count is skipped, the content goes straight to setProfile. Otherwise the method registers adListener with AdListCache and asks for the user's ad count, and content is not kept by this presenter at all. The present comment says so: content is not stored here, and ActiveAdCountListener re-reads the profile from the repository.

So a secondary number decides whether the primary data is ever displayed. Every route from that branch to setProfile goes through a successful count. A failed request, a dropped response or a cache that simply stays silent all end the same way: the presenter holds a complete UserProfile for a moment, lets go of it and never tells the view. Nothing in the branch treats the missing count as a failure.

Take pendingUserId "Ab12" and a result reported under "ab12", with the count enabled. Today the ids match, the event is posted, the listener is added and the count is requested. If no count comes back, setProfile is not called from here, so the presenter's profile field keeps whatever it had before. On a first load that is probably null. With the new behaviour the same input also starts a five second limit that remembers "ab12" and the content. When it runs out, the profile field holds the loaded profile and notifyUpdated is called.

The most direct repair would be to react to an error callback in ActiveAdCountListener. I do not choose that, for two reasons. It depends on which failure methods the empty callback base offers, which still has to be checked, and it does nothing for a request that never reports anything. A time limit inside the presenter covers both, and the presenter is the one place that already has the loaded content in hand.

Another option is to store the content immediately and let the count refine it afterwards. That is tempting because it needs no timer, but it changes the normal case: every successful load would refresh the view once without a count and again with it, so the number would pop in late. I want the ordinary path to stay as it is and only the failing path to differ, so holding the profile for a bounded time is the better fit.

The limit itself is a small Runnable, AdCountTimeout, that carries the user id and the loaded profile together. Keeping them in one object means an expired limit cannot pair one user's id with another user's data. It is scheduled with postDelayed on the view, which already supplies getContext here and receives refreshContent through ProfileRefreshRunnable, so no separate handler is needed. The view type is an Android view in all likelihood, since it reports visibility using VISIBLE.

The order in onProfileLoaded matters. AdListCache may answer from memory while loadUserAdCount is still running, so the limit has to be started before the listener is added and the count requested. If it were started afterwards, a synchronous answer would call setProfile first, and a limit armed later would put the uncounted copy on top of the counted one five seconds on.

Ending the wait belongs in setProfile, because that is where a count result arrives through ActiveAdCountListener. It is also where the skipping branch stores its content, so a leftover wait from an earlier load cannot overwrite that either. If the count comes after 800 milliseconds, setProfile cancels the limit and the view sees what it sees today. Any other caller that sets a profile explicitly also wins over the held one, which seems right to me.

On expiry I do not go through setProfile. Its comment states that it posts the refresh only when the connectivity check reports no connection, so a connected device whose count request failed would have the profile stored but no refresh posted. For the fallback that would leave the visible problem in place. The Runnable therefore writes the profile field and calls notifyUpdated itself. I leave the condition in setProfile alone, since its meaning for the normal path is a separate question.

Stale waits are the main risk of this approach. Suppose "ab12" is waiting and, two seconds in, another user "cd34" is requested. When the limit expires at five seconds, pendingUserId is "cd34", the case-insensitive comparison fails and the held profile is dropped. I use the same comparison that onProfileLoaded uses, so both gates agree on what counts as the awaited user. If "cd34" has loaded by then, its own wait has already replaced the old one.

The id check is not enough in setAd. In its else branch the view is hidden and nothing there touches pendingUserId, so the id of the previous seller would still match on expiry and that seller's details could be refreshed into a view that should be hidden. I cancel the wait before view.hide(). The same applies to onVisibilityChanged: both listeners are removed when the view goes away so that late results do not update the presenter, and a pending limit must follow that rule.

Two smaller cases remain. An empty result has nothing to fall back on, so no wait is started for it, while the event and the count request go ahead as they do now. And because a cancelled Runnable may already have left the delay queue, run checks that it is still the current wait before doing anything. I assume the cache callbacks arrive on the main thread, which is probably so but should be confirmed.

Callers see one difference in the failing case: the view refreshes with a profile whose active ad count may be missing. The ad details presenter reads getActiveAdCount into an Integer, so an absent count is probably a state it already handles. A refresh that loses its count can also replace an older profile that still showed one; I accept that, since current details matter more. The listener stays registered after expiry, so a late count can still reach setProfile.

Tests should use a mocked view and capture the Runnable given to postDelayed. They should pin down that running it stores the loaded profile and posts a refresh, and that after setProfile, after hiding, after an ad that hides the view, or after a request for a different user, running it changes nothing. One more case should confirm that an empty result schedules no delay, and another that no delay is scheduled when the count is skipped.

@@ -4,8 +4,10 @@
  * with UserProfileManager and request a refresh. ProfileLoadCallback forwards results to
  * onProfileLoaded, which posts a ProfileLoadedEvent. It then either stores the profile directly or
  * asks AdListCache for the user's ad count, whose result ActiveAdCountListener writes into the
- * profile before calling setProfile. notifyUpdated hands refreshContent to the view through
- * ProfileRefreshRunnable, and hiding the view detaches both listeners.
+ * profile before calling setProfile. While that count is outstanding, AdCountTimeout holds the
+ * loaded profile and shows it without a fresh count if no answer comes in time. notifyUpdated
+ * hands refreshContent to the view through ProfileRefreshRunnable, and hiding the view detaches
+ * both listeners and drops a profile that is still waiting.
  */
 package com.ebay.app.userAccount.views.activation;
 
@@ -51,6 +53,14 @@
      */
     protected String pendingUserId;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'z'", Locale.getDefault());
+    /**
+     * How long a loaded profile waits for its active ad count before it is shown without one.
+     */
+    private static final long AD_COUNT_TIMEOUT_MS = 5000L;
+    /**
+     * The wait for the ad count of the last loaded profile; null when no profile is waiting.
+     */
+    private AdCountTimeout adCountTimeout;
     protected ResourceProvider resources;
     protected PayPalConfig cache;
     protected AppConfig config;
@@ -89,6 +99,8 @@
             // not update this presenter.
             profileRepository.removeListener(profileCallback);
             AdListCache.getInstance().removeListener(adListener);
+            // A profile still waiting for its count must not update the hidden view either.
+            cancelAdCountTimeout();
             onStop();
         }
     }
@@ -219,6 +231,9 @@
         if (this.ad != null && !ad.belongsToSignedInUser() && !ad.isZipRecruiterAd() && !this.ad.isTreebayAd()){
             loadUserWith(UserProfileManager.getAdUserId(ad), profileRepository);
         } else {
+            // pendingUserId may still name the seller of the previous ad, so the id check in
+            // AdCountTimeout would let that seller's profile through; drop it here instead.
+            cancelAdCountTimeout();
             view.hide();
         }
     }
@@ -285,6 +300,9 @@
     }
 
     public void setProfile(UserProfile profile) {
+        // A profile set here, normally the one ActiveAdCountListener has completed with its count,
+        // replaces the one being held back, so the fallback is no longer needed.
+        cancelAdCountTimeout();
         this.profile = profile;
         // The refresh is posted here only when the connectivity check reports no connection.
         if (!connectivity.isConnected(view.getContext())) {
@@ -297,12 +315,15 @@
         // for any other user is dropped.
         if (StringUtils.equalsIgnoreCase(pendingUserId, id)) {
             EventBus.getDefault().post(new ProfileLoadedEvent(content));
-            // When the ad count is skipped the loaded profile is stored at once; otherwise content
-            // is not stored here and ActiveAdCountListener re-reads the profile from the
-            // repository.
+            // When the ad count is skipped the loaded profile is stored at once; otherwise
+            // ActiveAdCountListener re-reads the profile from the repository when the count
+            // arrives, and content is only held as the fallback for a count that never does.
             if (config.shouldSkipActiveAdCount()) {
                 setProfile(content);
             } else {
+                // Started before the count is requested, so that an answer given during the
+                // request already finds the wait and ends it.
+                startAdCountTimeout(id, content);
                 AdListCache.getInstance().addListener(adListener);
                 // The ad owner's id takes precedence over pendingUserId; ActiveAdCountListener
                 // checks its result against this same id.
@@ -318,4 +339,68 @@
     protected abstract void onStart();
 
     protected abstract void onStop();
+
+    /**
+     * Holds a loaded profile back for its ad count, for at most AD_COUNT_TIMEOUT_MS. A wait that
+     * is already running is replaced.
+     *
+     * @param userId  the id under which the profile was reported
+     * @param content the loaded profile, or null if the load came back empty
+     */
+    private void startAdCountTimeout(String userId, UserProfile content) {
+        cancelAdCountTimeout();
+
+        // An empty result leaves nothing to fall back on.
+        if (content == null) {
+            return;
+        }
+
+        adCountTimeout = new AdCountTimeout(userId, content);
+        view.postDelayed(adCountTimeout, AD_COUNT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an ad count and forgets the profile held for it. Does nothing when no
+     * profile is waiting.
+     */
+    private void cancelAdCountTimeout() {
+        if (adCountTimeout != null) {
+            view.removeCallbacks(adCountTimeout);
+            adCountTimeout = null;
+        }
+    }
+
+    /**
+     * Shows a loaded profile without a fresh ad count when the count request has failed or has not
+     * been answered in time. The ad count listener stays registered, so a late count is still
+     * applied.
+     */
+    private final class AdCountTimeout implements Runnable {
+
+        private final String userId;
+        private final UserProfile loadedProfile;
+
+        AdCountTimeout(String userId, UserProfile loadedProfile) {
+            this.userId = userId;
+            this.loadedProfile = loadedProfile;
+        }
+
+        @Override
+        public void run() {
+            // A wait that was cancelled or replaced just before it ran out has no say any more.
+            if (adCountTimeout != this) {
+                return;
+            }
+            adCountTimeout = null;
+
+            // Another user may have been requested in the meantime; the held profile is then
+            // dropped, just as onProfileLoaded drops results for any other id.
+            if (StringUtils.equalsIgnoreCase(pendingUserId, userId)) {
+                // Not done through setProfile, which does not post a refresh in every case: the
+                // fallback is of use only if the view really shows it.
+                profile = loadedProfile;
+                notifyUpdated();
+            }
+        }
+    }
 }
